The mask-taking constructor of OnboarderPage accepts any mask without complaint. Bits that belong to no argument are silently ignored. A bit that asks for a default image, title, description or button is also ignored when a non-null object is passed alongside it, so the object is kept anyway. Contradictory or mistyped construction calls therefore produce a page that looks valid but is not what the caller asked for. Such calls should fail at construction, with a message that names the offending mask bits or argument. The no-argument constructor and the builder usage must keep working exactly as today.

Today the mask constructor looks at exactly one bit. If bit 1 is set, `backgroundColor` is reset to 0. Every other bit is ignored, and the four references are stored as passed. The comment says so plainly. The weakness is not the defaulting itself. It is that nothing stops a caller from handing in a mask that makes no sense, and the constructor does not report it.

There are two ways a mask can be wrong. The first is a bit outside the five arguments: 32, 64, or a negative value whose high bits are all set. Such bits match no parameter, so they can only come from a mistake, such as a shifted constant or the wrong variable. The second is a contradiction. Bit 2 says "use the default image", the default for a reference is null, and yet a non-null `image` arrives with it. Today the constructor keeps the image, so the mask's request is quietly overruled. The same holds for bits 4, 8 and 16 with `title`, `description` and `miscellaneousButton`.

I want both cases to throw `IllegalArgumentException` at construction time, with a message that says what was wrong. An error at the call site is far easier to trace than a page that later renders with an unexpected image or title. I am not going to make the constructor apply the default (null) over a passed object. That would silently throw away data the caller clearly meant to pass, and a quiet override is exactly the behaviour I want to remove.

For the first case I add a private constant with all five bits set (31) and test `mask & ~ALL_DEFAULTS_MASK`. That catches any bit above 16 and any negative mask. The message reports the full mask, the stray bits, and the allowed range. The no-argument constructor already passes 31, so I have it pass the constant instead. The value is the same, and the link between the two is now explicit.

For the second case I add a small static helper, `requireDefaultPlaceholder`. It takes the mask, the bit, the argument name and the value, and throws when the bit is set and the value is non-null. I call it once per reference argument, in declaration order. With a helper, the four checks stay one line each and share one message format: the mask, the argument name, and the passed value. The value is rendered through `toString` string concatenation, which for the nested objects is probably their own data-style `toString`. The helper sits at the end of the class so it does not split the constructors from each other.

Bit 1 behaves as before. A set bit 1 still replaces whatever color was passed with 0, and no contradiction check applies to it. For an int there is no "absent" value to compare against, and overriding the passed color is the documented meaning of that bit. The validation runs before any field is assigned, so a rejected call never yields a half-built object. Because the fields are public and mutable, the checks only guard construction. Assignments made afterwards, as the builder's `apply` block does, are untouched. That is intended.

Two examples show the difference. With `new OnboarderPage(0, null, null, null, null, 64)`, the present code returns a page with color 0 and all references null. The new code throws with the message "OnboarderPage mask 64 sets bits 64 that match no constructor argument; only bits within 31 are allowed". With mask 2 and a non-null image, the present code stores the image as if the bit were 0. The new code throws, saying that mask 2 selects the default for image but a non-null image was passed, and then names the object. With mask 0 and all five arguments given, or with mask 31 and all nulls, both versions build the same page.

Callers are unaffected. The Kotlin builder constructs pages only through `OnboarderPage()` and then sets fields, and the adapter only reads fields. Several comments need updating. The class header gains a sentence about the rejection. The constructor's lead comment now spells out the bit order. The old inner comment claiming that higher bits have no effect and that references are always stored as passed is no longer true, so it is replaced. The no-argument comment is reworded to say that mask 31 passes the checks because all four references are null.

A test should cover these cases. The no-argument constructor still yields color 0 and null references, and still equals another default page. Mask 1 with color 5 still gives color 0. Masks 32 and -1 throw with the stray-bit message. Each of bits 2, 4, 8 and 16 throws when paired with a non-null value for its argument and succeeds when paired with null. Mask 0 with all arguments set stores them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value class for one onboarding page: a background color plus optional image, title, description
  * and button objects. Equality and hashing delegate to the nested objects, so two pages match only
- * when all their parts match by equals.
+ * when all their parts match by equals. The mask constructor rejects masks with bits beyond its
+ * five arguments, and masks that ask for a null default while passing a non-null object.
  */
 package app.onboarder.model;
 
@@ -14,10 +15,27 @@
    public OnboarderText description;
    public MiscellaneousButton miscellaneousButton;
 
-   // Bits of mask select the default value for the matching argument
+   // One bit per constructor argument: 1 backgroundColor, 2 image, 4 title, 8 description,
+   // 16 miscellaneousButton.
+   private static final int ALL_DEFAULTS_MASK = 31;
+
+   // Bits of mask select the default value for the matching argument, in declaration order:
+   // 1 backgroundColor, 2 image, 4 title, 8 description, 16 miscellaneousButton.
    public OnboarderPage(int backgroundColor, OnboarderImage image, OnboarderText title, OnboarderText description, MiscellaneousButton miscellaneousButton, int mask) {
-      // Only bit 1 is examined. Higher mask bits have no effect, and the four reference arguments
-      // are always stored as passed, null included.
+      // Bits outside the five arguments match nothing, so a mask carrying them is a caller
+      // mistake and is rejected instead of being silently ignored.
+      if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+         throw new IllegalArgumentException("OnboarderPage mask " + mask + " sets bits " + (mask & ~ALL_DEFAULTS_MASK) + " that match no constructor argument; only bits within " + ALL_DEFAULTS_MASK + " are allowed");
+      }
+
+      // The four reference defaults are null, so a set bit must come with a null argument.
+      // A non-null value under a default bit would otherwise be kept silently.
+      requireDefaultPlaceholder(mask, 2, "image", image);
+      requireDefaultPlaceholder(mask, 4, "title", title);
+      requireDefaultPlaceholder(mask, 8, "description", description);
+      requireDefaultPlaceholder(mask, 16, "miscellaneousButton", miscellaneousButton);
+
+      // Bit 1 replaces the passed color with the default 0.
       if ((mask & 1) != 0) {
          backgroundColor = 0;
       }
@@ -30,9 +48,9 @@
    }
 
    public OnboarderPage() {
-      // Mask 31 sets five bits but only bit 1 acts, so the result has color 0 and all four
-      // references null.
-      this(0, null, null, null, null, 31);
+      // The full mask selects every default. All four references are null, so the checks pass
+      // and the result has color 0 and all four references null.
+      this(0, null, null, null, null, ALL_DEFAULTS_MASK);
    }
 
    @Override
@@ -81,4 +99,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void requireDefaultPlaceholder(int mask, int bit, String name, Object value) {
+      if ((mask & bit) != 0 && value != null) {
+         throw new IllegalArgumentException("OnboarderPage mask " + mask + " selects the default for " + name + ", but a non-null " + name + " was passed: " + value);
+      }
+   }
 }
